When refreshing the access token fails with an IOException, the loader retries exactly once and then gives up. The two-attempt limit is fixed in code. Callers that run on unreliable networks cannot ask for more attempts, and callers that want a quick failure cannot ask for fewer. The number of refresh attempts should be something the code that creates the loader can choose. The default must stay as it is today, so existing users see no difference. Invalid counts should be rejected when the loader is created, not discovered partway through a background load.

Today loadInBackground calls refreshAndGetAccessToken inside a try block. An IOException from that first call is logged and the call is repeated once in a nested try. If the second call also throws an IOException, that exception object is returned as the loader result. Any other exception on the second call is turned into a CannotGenerateCertException with the message "Cannot get a valid accessToken. unable to request for cert". A non-IOException on the first call is only logged, so accessToken stays null and the later null check decides the result. That check returns null if an authenticated certificate already exists, and a CannotGenerateCertException otherwise.

The retry policy is baked into the shape of the code: one try, one nested try. Changing the number of attempts means copying another nested block. There is also no way for whoever constructs the loader to pick a different value. That is the gap I want to close. The attempt count becomes a constructor option, and the behaviour under the default stays identical.

I keep the existing single-argument constructor and have it delegate to a new two-argument one, passing a default of 2. Any current caller that builds the loader with just a Context then gets the same two attempts it gets now. The new constructor rejects values below 1 with an IllegalArgumentException. A count of zero or less would mean never asking for a token at all, and failing at construction is far easier to diagnose than a background load that silently returns an error. I also expose the chosen count through a getter and make the default a public constant, so callers can refer to it instead of repeating the number.

The nested try is replaced by a loop that counts attempts from 1. A successful refresh breaks out, and so does a refresh that returns null, just as today. An IOException is logged. If the current attempt has reached the configured maximum, that IOException is returned; otherwise the loop tries again. For any other exception I keep the existing asymmetry exactly. On the first attempt it is logged and the loop is left with accessToken still null, so the null branch decides as before. On any later attempt it is logged, printed, and a CannotGenerateCertException with the same message is returned. I considered making non-IO failures retryable too, or treating them the same on every attempt. Either would change results that callers may already depend on, so I leave that alone.

Take a concrete case with the default count of 2, where the first call throws an IOException and the second succeeds. Before and after, the token from the second call is used and certificate generation goes on. If both calls throw IOException, the second IOException is returned, the same as now. If the first throws IOException and the second throws, say, an IllegalStateException, both versions return CannotGenerateCertException. If the first call throws an IllegalStateException, both versions go straight to the null check without retrying.

Now take a count of 3, with IOException, IOException, then success. Today that load would return the second IOException. With the new option it makes the third call and proceeds with the token. With a count of 1 and a single IOException, the exception comes back immediately and no retry is made. That is the "fail fast" case the option exists for.

The comment inside the old try block says an IOException gets exactly one retry. That stops being true, so I rewrite it to describe the configurable limit and the first-versus-later distinction for other exceptions. The file header lists the result cases of loadInBackground, and the class javadoc says what the loader does. I add a sentence to each so they mention the configurable number of refresh attempts, and the header also gives its default of two.

Nothing after the token is obtained changes. The CSR generation, the tokenLogin call, the saving of the certificate and tokens, the preference write and the exception mapping all stay the same, as does deliverResult. Only the code that gets the token is touched. The loop is written as a for with no condition and an explicit break or return on every path that leaves it, so the code after it is reachable and accessToken is always definitely assigned, since it starts as null.

A test should pin down the default and the boundaries. The single-argument constructor should report 2 from the getter. Passing 0 or a negative count should throw IllegalArgumentException. With a stubbed authentication model that throws IOException a fixed number of times before succeeding, a loader built with n attempts should succeed when there are at most n−1 failures. With n failures it should return the last IOException, and the stub should have been called exactly n times. A non-IO exception on the first call should lead to the null-token branch without a second call. A non-IO exception on a later call should yield CannotGenerateCertException.

Since the loader probably gets its authentication model from ModelCache, the test will likely need to seed that cache with the stub before constructing the loader. Whether that is possible still has to be checked.

@@ -5,7 +5,8 @@
  * on success. It returns null when no token is available but an authenticated certificate already
  * exists; otherwise it returns an exception object describing the failure. Only UsageException is
  * rethrown, wrapped in CustomRuntimeException. deliverResult registers an account only when the
- * result is an AccountAndBundleModel.
+ * result is an AccountAndBundleModel. The token refresh is attempted up to a configurable number of
+ * times while it fails with IOException, two by default.
  */
 package com.tallavik.android.auth.certificate;
 
@@ -41,15 +42,35 @@
 
 /**
  * Renews the certificate {@link CertModel} from an existing access token instead of signing in.
+ * The number of access token refresh attempts made on IOException can be chosen at construction.
  */
 public class Legacy2_4Loader extends BaseTaskLoader<Object> {
     SynapseAuthenticationModel mSynapseAuthenticationModel;
     CertAuthenticationModel mCertAuthenticationModel;
     private final static String TAG = "Legacy2_4Loader";
+    /** Number of access token refresh attempts made when the refresh fails with an IOException. */
+    public final static int DEFAULT_TOKEN_ATTEMPTS = 2;
+    private final int mMaxTokenAttempts;
     public Legacy2_4Loader(Context context) {
+        this(context, DEFAULT_TOKEN_ATTEMPTS);
+    }
+
+    /**
+     * @param maxTokenAttempts total number of times the access token refresh is tried while it
+     *                         keeps failing with an IOException; must be at least 1
+     */
+    public Legacy2_4Loader(Context context, int maxTokenAttempts) {
         super(context);
+        if(maxTokenAttempts < 1) {
+            throw new IllegalArgumentException("maxTokenAttempts must be at least 1, was " + maxTokenAttempts);
+        }
         mSynapseAuthenticationModel = ModelCache.getInstance(context).getAuthenticationModel();
         mCertAuthenticationModel = CertAuthenticationModel.getInstance();
+        mMaxTokenAttempts = maxTokenAttempts;
+    }
+
+    public int getMaxTokenAttempts() {
+        return mMaxTokenAttempts;
     }
 
     @Override
@@ -73,24 +94,26 @@
         Log.d("legacyLoader","Generating Certificate from access Token");
         String accessToken=null;
 
-        try {
-            // An IOException gets exactly one retry. A second IOException is returned as the
-            // result, and any other failure on the retry becomes CannotGenerateCertException.
-            accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-        } catch(IOException e){
-            Log.e(TAG, Log.getStackTraceString(e));
-            try{
+        // An IOException is retried until mMaxTokenAttempts attempts have been made; the last
+        // IOException is then returned as the result. Any other failure on the first attempt
+        // leaves the token null, while on a later attempt it becomes CannotGenerateCertException.
+        for(int attempt = 1; ; attempt++) {
+            try {
                 accessToken = mSynapseAuthenticationModel.refreshAndGetAccessToken();
-            } catch(IOException e1){
-                Log.e(TAG, Log.getStackTraceString(e1));
-                return e1;
-            } catch(Exception e1){
-                Log.e(TAG, Log.getStackTraceString(e1));
-                e1.printStackTrace();
-                return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                break;
+            } catch(IOException e){
+                Log.e(TAG, Log.getStackTraceString(e));
+                if(attempt >= mMaxTokenAttempts){
+                    return e;
+                }
+            } catch(Exception e){
+                Log.e(TAG, Log.getStackTraceString(e));
+                if(attempt > 1){
+                    e.printStackTrace();
+                    return new CannotGenerateCertException("Cannot get a valid accessToken. unable to request for cert");
+                }
+                break;
             }
-        } catch(Exception e){
-            Log.e(TAG, Log.getStackTraceString(e));
         }
         if(accessToken==null){
             // Without a token, an existing authenticated certificate counts as enough and null is
